The diary widget on the leap phase list assumes that today's diary entry always has a usable picture. When the entry exists but its image file is missing, empty or cannot be decoded, the row still switches to the picture layout: a blank frame under a gradient, with the date in white and no hint that anything is wrong. In those cases the row should look the way it does on a day without an entry, including the dark date text. Days with a readable picture, days without an entry and the diary button should behave as they do now.

The diary row chooses between two looks. Without an entry it shows `noEntryContainer` and `diaryTitleSpacer` and uses `R.color.blackDark` for the date. With an entry it shows `diaryImageContainer` and `imageGradient` and uses `R.color.white`. All five settings are driven by the same question, which is whether `state?.diaryToday` is null.

That question is not quite the right one. The second look only makes sense if there is a picture to put in it, and `diaryToday` only says that an entry exists. The picture is a separate file, built from `fileManager.getAvatarDirPath()` and `it.filename`, and nothing checks that file before the layout is committed to it. An entry and its file can drift apart, for example when storage is cleaned up or when a write is interrupted.

When that happens, the failure is silent. `picasso.load(file).into(binding.diaryImage)` passes no callback and no error drawable, so a failed load leaves the `ImageView` without a picture and tells the row nothing. The user is left with an empty frame, a gradient over it, and a white date that is probably hard to read, because the no-entry look needs dark text for the same title.

Take an entry whose `filename` is `monday.jpg` when no such file exists in the directory. Under the present lines `noEntryContainer` and `diaryTitleSpacer` are hidden, `diaryImageContainer` and `imageGradient` are visible, the title is white, and the load fails with nobody listening. With the new lines, `findDiaryImage` returns null for `monday.jpg`, so `showDiaryLayout` gets `hasImage = false`. The two no-entry views are then visible, the image container and gradient are hidden, and the title is `blackDark`.

Some of these cases can be recognised before anything is drawn. `isFile` is false for a missing path, and also for a directory, which is what a blank filename would resolve to. A length of zero is what an interrupted write can leave behind, and no image can come out of it. Checking both up front means that the row goes straight to the right look, without first flashing the picture frame.

The check cannot cover everything, though. Suppose that `monday.jpg` exists with 40 bytes of broken data. It passes `isFile` and its length is above zero, so only decoding reveals the problem. Today that ends in the same blank frame. In the new version the row starts in the picture look, as it does for any load, and then `onError` calls `showDiaryLayout` with `hasImage = false`, which moves it to the no-entry look.

I could rely on the callback alone and drop the file check. That would be less code, but a missing file would then show the frame first and collapse it a moment later, which is visible movement inside a scrolling list. I could also rely on the file check alone, but then the broken 40-byte file would still fail silently. The two together cover the cases, and each is small.

Another option is an error drawable on the Picasso request. That would fill the frame, but it needs a new asset and leaves the row in a third look that the layout does not otherwise have. The no-entry look already exists and goes with a readable title colour, so reusing it is the smaller step. The cost is that a day whose entry has lost its picture looks like a day with no entry. For a small widget I accept that, since the button still calls the same `onClick`.

Because the look can now change at two moments, once during binding and once after a failed load, the five settings should live in one place. Otherwise the error path could easily forget the gradient or the title colour. `showDiaryLayout` therefore takes the binding and a single boolean, and sets all five every time, so it is also safe on a recycled row that was last in the other look.

Recycling raises one more problem, which the callback itself introduces. If a row is rebound while an earlier load is still running, the earlier result must not touch the new content. When the new bind has a picture, starting another load into the same `ImageView` makes Picasso drop the previous request for that view. When the new bind has no picture, no new load starts, so `loadDiaryImage` calls `cancelRequest` on `diaryImage` explicitly.

Picasso holds the callback strongly until the request finishes, and the callback refers to the row's binding. For a local file that is a short time, so I do not think it needs clean-up beyond the cancellation on rebind. Picasso delivers `onError` on the main thread, so changing visibility from there is allowed. The `isFile` and `length` calls do run on the main thread during binding, but they only read metadata for one file.

Nothing changes for the ordinary cases. With a null state or a null `diaryToday`, the filename is null and `findDiaryImage` returns null, which gives the same five values as today. With a readable picture, `hasImage` is true, the same file is loaded into the same view, and `onSuccess` has nothing left to do. The button's click listener is set before the layout is chosen and does not depend on it. The three helpers can be private, and `bindDiary` keeps its signature, so its callers are unaffected.

The function's documentation currently promises either an empty-entry view or today's diary image, without saying what decides between them. It should now say that an unusable file counts as no picture, and so should the overview at the top of the file. The comment next to the layout code, which ties everything to whether `diaryToday` exists, would become false, so it has to be replaced as well.

A test should bind the row with four entries: a valid image, a missing file, a zero-length file, and a non-empty file that is not an image. The first must end in the picture look, and the other three in the no-entry look with the `blackDark` title, the last one only after the load has failed. One more case is worth pinning down: bind the broken file, then bind a valid image on the same holder, and check that the row stays in the picture look. Binding a null state should still give the no-entry look.

@@ -6,7 +6,8 @@
  * state, while others bind with fallbacks. Displayed text goes through tagManager.replaceTags with
  * the state's baby, and the phase picks accent colors and button styles. bindTips and
  * bindExperience hand off to bindReadMoreBlock, and bindQuestion hands skill rows to
- * initSkillQuestionView, which ends in initMoreLabel.
+ * initSkillQuestionView, which ends in initMoreLabel. bindDiary shows its no-entry layout whenever
+ * today's picture cannot be displayed, even if a diary entry exists.
  */
 package com.zalnenor.tww.eight.ui.current_week.phase.adapter
 
@@ -40,6 +41,7 @@
 import com.zalnenor.tww.eight.ui.current_week.phase.LeapPhaseViewModel
 import com.zalnenor.tww.eight.ui.playtime.CurrentWeekPlaytimeAdapter
 import com.zalnenor.tww.eight.util.formatDate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.Date
@@ -454,7 +456,8 @@
 
 /**
  * Binds the diary widget: a title with the leap id (0 when state is null), phase-dependent text,
- * today's date, and either an empty-entry view or today's diary image.
+ * today's date, and either an empty-entry view or today's diary image. An entry whose image file is
+ * missing, empty or cannot be decoded is shown with the empty-entry view too.
  */
 fun LeapPhaseAdapter.ItemViewHolder.bindDiary(state: LeapPhaseViewModel.State?, onClick: () -> Unit) {
 	if (binding !is RowLeapPhaseDiaryBinding) return
@@ -481,18 +484,10 @@
 	}
 	binding.diaryTitle.text = date
 	binding.diaryButton.setOnClickListener { onClick() }
-	// These views, the title color and the gradient all depend on whether diaryToday exists: the
-	// no-entry layout with dark text when it is missing, the image with white text when it is
-	// present.
-	binding.noEntryContainer.isVisible = state?.diaryToday == null
-	binding.diaryTitleSpacer.isVisible = state?.diaryToday == null
-	binding.diaryImageContainer.isVisible = state?.diaryToday != null
-	binding.diaryTitle.setTextColor(
-		ContextCompat.getColor(
-			context,
-			if (state?.diaryToday == null) R.color.blackDark else R.color.white
-		)
-	)
+	// The layout depends on whether there is an image file to show, not only on whether diaryToday
+	// exists, so an entry that lost its file does not end up as a blank frame.
+	val diaryImage = findDiaryImage(state?.diaryToday?.filename)
+	showDiaryLayout(binding, hasImage = diaryImage != null)
 	// Same rule as the forum join button: green in the Skills phase, yellow otherwise.
 	if (state?.phase == LeapPhase.Skills) {
 		binding.diaryButton.styleAsGreenButton()
@@ -500,14 +495,58 @@
 		binding.diaryButton.styleAsYellowButton()
 	}
 
-	binding.imageGradient.isVisible = state?.diaryToday != null
-	state?.diaryToday?.let {
-		// Today's diary image is read from the avatar directory by filename and loaded into the
-		// row with Picasso.
-		val file = File(fileManager.getAvatarDirPath(), it.filename)
-		val picasso: Picasso = Picasso.get()
-		picasso.load(file).into(binding.diaryImage)
-	}
+	loadDiaryImage(binding, diaryImage)
+}
+
+/**
+ * Looks up a diary image by filename in the avatar directory. Returns null when there is no
+ * filename, or when the path is not a regular file with content.
+ */
+private fun LeapPhaseAdapter.ItemViewHolder.findDiaryImage(filename: String?): File? {
+	if (filename == null) return null
+	val file = File(fileManager.getAvatarDirPath(), filename)
+	return file.takeIf { it.isFile && it.length() > 0L }
+}
+
+/**
+ * Switches the diary row between its two layouts: the image with its gradient and a white title, or
+ * the no-entry views with a dark title. Every view is set on each call, so the row can be switched
+ * again after a failed load or when it is recycled.
+ */
+private fun showDiaryLayout(binding: RowLeapPhaseDiaryBinding, hasImage: Boolean) {
+	binding.noEntryContainer.isVisible = !hasImage
+	binding.diaryTitleSpacer.isVisible = !hasImage
+	binding.diaryImageContainer.isVisible = hasImage
+	binding.imageGradient.isVisible = hasImage
+	binding.diaryTitle.setTextColor(
+		ContextCompat.getColor(
+			binding.root.context,
+			if (hasImage) R.color.white else R.color.blackDark
+		)
+	)
+}
+
+/**
+ * Loads the image into the row with Picasso, and returns the row to the no-entry layout when the
+ * file turns out not to be a readable image.
+ */
+private fun loadDiaryImage(binding: RowLeapPhaseDiaryBinding, image: File?) {
+	val picasso: Picasso = Picasso.get()
+	if (image == null) {
+		// A load from an earlier bind of this row may still be running, and its result must not
+		// reach the row any more.
+		picasso.cancelRequest(binding.diaryImage)
+		return
+	}
+	picasso.load(image).into(binding.diaryImage, object : Callback {
+		override fun onSuccess() {
+			// The image layout is already in place.
+		}
+
+		override fun onError(e: Exception?) {
+			showDiaryLayout(binding, hasImage = false)
+		}
+	})
 }
 
 fun LeapPhaseAdapter.ItemViewHolder.bindImage(
